The nearest-essentials section hides gaps in its input. A category whose icon key is unknown gets no icon, a category without places becomes a bare header, and a place without a usable distance shows only its name. None of this leaves a trace, so someone looking at an incomplete section cannot tell bad content from a mapping fault. Please make these cases, and a completely empty category list, visible in the application log, with enough detail to find the category or icon key involved. Keep place names out of the log, avoid one message per place, and leave the produced rows exactly as they are.

This mapper is tolerant by design, and I want to keep it that way. `legacyIconTypeMapping` answers any key it does not know with `RecommendedForIconType.None`, and `getDescription` drops the distance line when `find` returns null. A category whose places are empty simply contributes no place rows. Each of these is a sensible thing to show, but each also discards the only evidence that the input was incomplete.

The cause is that the fallbacks are silent. A missing icon can mean that the content uses a new key, that a key is spelled differently, or that somebody broke the `when`. A missing distance can mean that the place has no entry with `DistanceOrigin.CURRENT_PROPERTY`, or that it has one whose `kilometers` fails the `>= 0` check. From the finished rows these causes look identical, so the mapper is the last point where they can still be told apart.

For the logger I choose `java.util.logging`. This class uses no logging facility today, and it has no Android dependency in the lines I am touching. `android.util.Log` would probably make plain JVM tests of the mapper fail unless it is stubbed, whereas the `java.util.logging` classes exist both on Android and on a desktop JVM. Injecting a logger through the constructor would be easier to test, but it would force every place that constructs the mapper to change, which is too much for diagnostics. A private companion object holds the logger instead.

The distance case needs the most thought. The obvious spot for a message is `getDescription`, at the moment no distance is found, but that gives one line per place, and a category with ten bad places would produce ten nearly identical lines. I prefer one summary per category, written by `logPlaceGaps` before the place rows are built. It reports how many places lack a usable distance, out of how many, and splits that number into places with no entry from the current property and places whose entries from it are all invalid. I say invalid rather than negative because a NaN value also fails the `>= 0` comparison.

The summary and the row must agree on what usable means, so I do not want the condition written twice. I move it into `usableKilometers`, which returns the kilometers of the first qualifying distance or null. `getDescription` then formats that value and appends the line break just as it does now. The condition and the choice of the first match stay the same, so the text of each row does not change. The condition is evaluated twice per place, which is a cheap pass over the `distances` of that place.

For an icon, take the key `Closest-Bar`. The `when` matches only `closest-bar`, so today the result is `RecommendedForIconType.None` and nothing else happens. Under the new lines the result is still `RecommendedForIconType.None`, and a warning says that the icon key 'Closest-Bar' is unknown. Quoting the key exactly as received makes a difference in casing or a stray space easy to see.

For distances, take a category named `Airports` with icon `airports` and two places. One has a current-property distance of 3.2 and the other has only a current-property distance of -1.0. Today the first row holds the formatted distance above the name, and the second holds just the name. The rows are the same afterwards, but one warning reports that 1 of 2 places have no usable distance, 0 without one from the current property and 1 with only invalid ones.

I use two levels. An unknown icon key and an unusable distance point to data that is wrong or unsupported, so they are warnings. An empty category, or an empty list of categories, can be legitimate for a remote property, so those are logged as info. An empty category returns early from `logPlaceGaps`, which avoids a meaningless "0 of 0" message. The messages carry category names, icon keys and counts, but no place names, because a list of nearby places could reveal where somebody is staying.

A test should first pin down that the rows are unchanged for the inputs above. It can then attach a `Handler` to the logger named after the class and check for exactly one warning for the mixed `Airports` category, one for `Closest-Bar`, and one info record each for a category without places and for an empty list. A category with a known icon and only usable distances should log nothing. It is also worth covering a place that has a negative current-property distance followed by a valid one, because `find` skips the first and the place must not be counted.

@@ -17,6 +17,7 @@
 import com.zaltavia.mobile.legacy.mapper.LegacyMapper
 import com.zaltavia.mobile.legacy.mapper.TranslationId
 import com.zaltavia.mobile.legacy.mapper.TranslationsResource
+import java.util.logging.Logger
 
 class GwNearestEssentialToSectionComponentMapper(private val resource: TranslationsResource,
                                                  private val distanceKmToStringMapper: LegacyMapper<Double, String>)
@@ -39,12 +40,38 @@
             list.add(SectionComponent(placeCategory.name,
                     "",
                     legacyIconTypeMapping(placeCategory.icon)))
+            logPlaceGaps(placeCategory)
             // Maps the place distance information
             placeCategory.places.forEach { geoObject ->
                 list.add(SectionComponent("", getDescription(geoObject), RecommendedForIconType.Indent))
             }
         }
+        if (placeCategoryList.isEmpty()) {
+            logger.info("Nearest essentials has no categories; the section has a title but no rows")
+        }
         return list.toTypedArray()
+    }
+
+    // Writes at most one message per category. Place names are left out on purpose, because they
+    // could reveal where the property is.
+    private fun logPlaceGaps(placeCategory: PlaceCategory) {
+        val category = "Nearest essentials category '${placeCategory.name}' (icon '${placeCategory.icon}')"
+        val placeCount = placeCategory.places.count()
+        if (placeCount == 0) {
+            logger.info("$category has no places; only its header row is shown")
+            return
+        }
+
+        val withoutDistance = placeCategory.places.filter { usableKilometers(it) == null }
+        if (withoutDistance.isEmpty()) {
+            return
+        }
+        val withoutOrigin = withoutDistance.count { geoObject ->
+            geoObject.distances.none { it.from == DistanceOrigin.CURRENT_PROPERTY }
+        }
+        logger.warning("$category: ${withoutDistance.size} of $placeCount places have no usable distance " +
+                "($withoutOrigin without one from the current property, " +
+                "${withoutDistance.size - withoutOrigin} with only invalid ones)")
     }
 
     private fun legacyIconTypeMapping(icon: String): RecommendedForIconType {
@@ -60,26 +87,38 @@
             "shops" -> RecommendedForIconType.ConvenienceStore
             "closest-bar" -> RecommendedForIconType.ClosestBar
             "closest-market" -> RecommendedForIconType.ClosestMarket
-            else -> RecommendedForIconType.None
+            else -> {
+                logger.warning("Unknown nearest essentials icon key '$icon'; the category is shown without an icon")
+                RecommendedForIconType.None
+            }
         }
+    }
+
+    // Returns the first distance that is both from the current property and non-negative, or null
+    // if none qualifies.
+    private fun usableKilometers(geoObject: GeoObject): Double? {
+        return geoObject.distances
+                .find {
+                    (it.from == DistanceOrigin.CURRENT_PROPERTY && it.kilometers >= 0)
+                }?.kilometers
     }
 
     private fun getDescription(geoObject: GeoObject): String {
         val description = StringBuilder()
-        // Uses the first distance that is both from the current property and non-negative; if none
-        // qualifies, the row holds just the place name.
-        geoObject.distances
-                .find {
-                    (it.from == DistanceOrigin.CURRENT_PROPERTY && it.kilometers >= 0)
-                }?.let {
-                    description.append(distanceKmToStringMapper.map(it.kilometers))
-                    // appendLine adds a newline so the name sits on its own line below the
-                    // distance.
-                    description.appendLine()
-                }
+        // Without a usable distance the row holds just the place name.
+        usableKilometers(geoObject)?.let { kilometers ->
+            description.append(distanceKmToStringMapper.map(kilometers))
+            // appendLine adds a newline so the name sits on its own line below the
+            // distance.
+            description.appendLine()
+        }
 
         description.append(geoObject.name)
         return description.toString()
 
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GwNearestEssentialToSectionComponentMapper::class.java.name)
+    }
 }
